The drawing icon grid is always three columns, whatever screen or caller opens it. The screen that launches this page should be able to ask for a different column count through an intent extra named "span_count". Without that extra the grid stays at three columns, so current launches behave as before.

Today initView hardcodes the column count twice. It passes 3 to the GridLayoutManager and 3 again to GridSpacingDecoration, and a comment warns that the two must agree. The number cannot be changed from outside, so a caller that wants a denser or wider grid, for example on a tablet, has no way to ask for one. The launching fragment already builds an Intent for this activity, so an intent extra is the natural way for it to pass a preference.

I read the count once from the intent into a local spanCount and pass that single value to both the layout manager and the decoration. That also removes the risk the comment warns about, because the two can no longer drift apart. I expose the key as a public constant, EXTRA_SPAN_COUNT, so callers do not retype the string. I keep the default in a private constant set to 3. I leave the existing getIntExtra("tx", 1) call alone, because its meaning is not mine to change here.

Bad values need a guard. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the page. In that case I fall back to the default instead. I set no upper bound, since very wide grids are ugly but still work. The comment above the layout manager needs rewording, and so does the file header, which promises a three-column grid.

For examples: with no extra, both the old and the new code give 3 columns, so the twenty icons fill 7 rows. With span_count set to 4, the old code ignores it and still shows 3 columns. The new code shows 4 columns in 5 full rows, with the decoration spacing computed for 4. With span_count set to 0, the new code falls back to 3. A test should launch with the extra set to 2 and to -1 and check that getSpanCount on the layout manager returns 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of twenty drawing icons in a three-column grid and opens DrawImageActivity
+ * Shows a fixed set of twenty drawing icons in a grid of three columns, or of as many as the
+ * caller passes in EXTRA_SPAN_COUNT, and opens DrawImageActivity
  * with the tapped icon's resource id. initView builds the grid in one pass. The adapter is kept in
  * a field so that the tap handler can read the tapped item back by its position.
  */
@@ -31,6 +32,11 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private DrawChildAdapter adapter;
+    /**
+     * Optional int extra giving the number of grid columns. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Resource ids in display order. Arrays.asList gives a fixed-size list backed by this array,
      * so position n in the grid is entry n here.
@@ -72,10 +78,15 @@
         getIntent().getIntExtra("tx", 1);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        // The span count of 3 must match the one given to GridSpacingDecoration on the next line,
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // The same span count goes to GridSpacingDecoration on the next line,
         // or the spacing would be laid out for a different number of columns.
-        rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        rv.addItemDecoration(new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
         adapter = new DrawChildAdapter(Arrays.asList(icons));
         rv.setAdapter(adapter);
 
